The update prompt states several things twice, or in two places. The names of its two arguments are typed out separately where they are written and where they are read. Its window is configured partly while the dialog is built and partly later, next to a display measurement nobody uses. The two buttons repeat the same closing behaviour in separate handlers. Please tidy this so each fact lives in one place and the unused work is gone. Users should notice nothing: same texts, same centred transparent dialog, same link, same message when nothing can open it. Existing callers must keep working unchanged.

The prompt is small, but it is harder to follow than it should be because related decisions sit far apart. Three pairs stand out: the argument names, the window settings, and the click handlers. None of them is a bug today. Each is a place where a later change to one half can quietly miss the other, and that is what I want to remove without altering what the user sees.

The argument names come first. newInstant puts the values under the literals "description" and "image", and onCreate fetches them with the same two literals typed again. The comment on newInstant even warns that the keys must match the ones onCreate reads. If somebody renamed one side only, getString would return null and the compiler would say nothing: the text would go missing, or the image would be treated as absent.

A warning comment is a weak way to hold two strings together, so I give each name a private constant that both methods use. The values remain "description" and "image". That matters because a fragment's arguments are kept with its saved state, so a fragment recreated after the app is updated could still carry a bundle filled under the present names. With the constants in place, the part of the comment about matching keys has no job left, and only the remark about a null updateImage is worth keeping.

The window is the second pair. createDialog takes the window from the AlertDialog, checks it for null and sets a transparent background. onCreateView then takes the window from getDialog(), checks it for null again and sets the gravity to Gravity.CENTER. These are two settings on what should be the same window, made in two lifecycle methods, and someone adjusting the look of the prompt has to find both.

onCreateView also reads the default display and fills a Point with its size. On a screen of 1080 by 1920 the Point ends up holding those two numbers, and then the method returns the superclass result without looking at them. Nothing depends on the measurement. Once the gravity moves to createDialog, the override has nothing left to do except call super, so it can go entirely and the inherited method runs directly.

I choose createDialog as the home for both settings, not onCreateView, because the dialog object is in hand there and the existing null check already covers the window. The gravity is now set a little earlier, while the dialog is being created instead of when the fragment's view is requested. Both moments come before the dialog is shown in the normal flow, so the user should see the same centred prompt. The one thing to check is ImprovedDialogFragment: if it changed the gravity in between, the later call would have been masking that. I think it unlikely, but it deserves a quick look.

There is one corner where the override behaves differently from its absence. It calls getDialog().getWindow() without checking the dialog, so embedding the fragment as an ordinary view, with no dialog, would throw there. Without the override that particular failure disappears. I do not count this as a feature, since a prompt like this is probably only ever shown as a dialog, and RecentActivity obtains its instance through newInstant, whose signature stays as it is.

The third pair is the buttons. The handler for yes dismisses with dismissAllowingStateLoss and then tries to open the link; the handler for no does the same dismissal and stops. The shared rule is that either choice closes the prompt, and the only real difference is whether the link follows. Two anonymous classes hide that, and the deep nesting of the try block inside the first one makes it harder to see still.

I replace them with one listener given to both buttons. It dismisses first, then asks whether the clicked view is yes, and only in that case calls a small method that opens the link. I considered a helper taking a button and an optional follow-up action, but one of its two uses would pass null and need a check for it. A lambda per button would shorten the text, yet the dismissal would still be written twice, and it would rest on a language level I would have to confirm in the build.

The order inside the handler has to stay as it is. Dismissal happens before the intent is launched, and it remains the state-loss variant so that an activity whose state is already saved does not cause a throw. The comment explaining this stays beside the call. The catch for ActivityNotFoundException also keeps its scope: it covers building the intent, setting its data and starting the activity, and it does not cover the dismissal, exactly as now.

Take a tap on yes on a device with nothing able to open the link. Today the handler dismisses, startActivity throws ActivityNotFoundException, and the short toast appears. With the shared listener, the comparison with yes is true, so after the same dismissal the link method runs, the same exception is caught and the same toast text is shown. For a tap on no, the comparison is false, and the handler ends after dismissing, which is all it does at present.

For the arguments, take newInstant("New version", null). Today the bundle holds "New version" under "description" and null under "image", and onCreate sets descrip to "New version" and image to null. Through the constants the bundle has exactly the same keys and contents, so both fields receive the same values. A non-null image string travels the same way.

Within createDialog I also let the builder calls chain, since the local variables for the activity and the builder are each used only to reach the next line. The dialog is still an AlertDialog built with getActivity() and the given view, and setCanceledOnTouchOutside(true) still follows the window settings. Point, Display and ViewGroup lose their uses along with the override, so their imports go as well; Gravity and Window are still needed.

A test worth having would build the prompt through newInstant with a text and a null image, show it, and check that its window has centre gravity. It should then tap each button in turn: yes must dismiss and send one ACTION_VIEW intent, and no must dismiss and send none. A third case, with startActivity made to throw ActivityNotFoundException, should pin down that the prompt closes and the toast appears. Those checks should hold equally before and after the rework, which is the point of it.

@@ -13,18 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +32,10 @@
 import com.mivero.ui.ImprovedDialogFragment;
 
 public class UpdateDialog extends ImprovedDialogFragment {
+
+    // The argument names, shared by newInstant, which writes them, and onCreate, which reads them.
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE = "image";
 
     /**
      * The description text is set on the question view; for image, only whether it is null is used
@@ -47,28 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        descrip = bundle.getString("description");
-        image = bundle.getString("image");
+        descrip = bundle.getString(ARG_DESCRIPTION);
+        image = bundle.getString(ARG_IMAGE);
     }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        //this is for moving dialog to center
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-
-        }
-        //this section reads the display size
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
 
     @NonNull
     @Override
@@ -102,43 +84,42 @@
         yes.setText("آپدیت");
         no.setText("فعلا نه");
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        // Either choice closes the dialog; only "update" goes on to open the link.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the link is launched; the state-loss variant
                 // avoids a throw if the activity's state is already saved.
                 dismissAllowingStateLoss();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://app-link.example/update"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "مرورگر نداری که!", Toast.LENGTH_SHORT).show();
+                if (view == yes) {
+                    openUpdateLink();
                 }
-
-
             }
-        });
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        yes.setOnClickListener(choiceListener);
+        no.setOnClickListener(choiceListener);
 
         return dialog;
     }
 
+    private void openUpdateLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://app-link.example/update"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "مرورگر نداری که!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Dialog createDialog(View view) {
-        FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .create();
 
         Window window = alertDialog.getWindow();
         if (window != null) {
+            window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Tapping outside the dialog dismisses it, just as "not now" does.
@@ -147,14 +128,13 @@
     }
 
     /**
-     * The bundle keys written here must match the ones onCreate reads; updateImage may be null to
-     * hide the image area.
+     * updateImage may be null to hide the image area.
      */
     public static UpdateDialog newInstant(String description, String updateImage) {
         UpdateDialog appRaterFragment = new UpdateDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("description", description);
-        bundle.putString("image", updateImage);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_IMAGE, updateImage);
         appRaterFragment.setArguments(bundle);
         return appRaterFragment;
     }
